The charge slab editor reports only one mistake per commit. When the furnace name or any of the seventeen slab entries is wrong, a dialog names the topmost bad entry and everything below it goes unchecked. Someone who fills in a whole slab with several mistakes has to commit, fix, and commit again for each one. Commit should check every entry and name all the rejected ones in a single dialog, in row order. It should mark the rejected rows so they are easy to find and put the cursor on the first of them. The bean must still stay untouched unless everything passes.

Today commitChanges validates in a strict chain. It first looks up the furnace component by name and returns false right after an error dialog if the lookup gives null or the class is not exactly Furnace. It then runs two || chains of isValidNumber, with the furnace side test between them and the optional charge location test after them. Each chain stops at its first failure. isValidNumber shows the dialog itself, so the editor reports one entry per attempt. That is the topmost bad one, and nothing below it has been looked at.

The one-at-a-time behaviour is built into the structure. The dialog is raised inside the check, and the short-circuiting || is exactly what limits each commit to one message. A form with eighteen rows is easy to fill with more than one error, especially when many fields are variable names typed by hand. So the fix has to change where the dialog is raised, not just its wording.

I want a collect-then-report design. Every check runs, each failure records its message against the field it belongs to, and after the last check a single dialog lists them all. A LinkedHashMap from Component to String suits this well. Insertion order is check order, check order is row order, and the key tells me which label to mark and which field gets focus. Since isValidNumber no longer decides whether commitChanges continues, it becomes a void checkNumber that only records the failure. Its message is built exactly as before, "Enter a valid " + entryName + ".".

One option the code suggests is to keep the chains and just stop returning early: run every isValidNumber and AND the results together. That would still pop one modal dialog per bad entry in a row, which is worse than today. Another option is a single HTML message. But JOptionPane already breaks a plain String message on newline characters, so plain text joined with '\n' is enough and keeps the existing style of the messages.

The furnace check joins the same collection instead of returning. Its message, "Enter a valid furnace model component name.", stays word for word, and its key is furnaceNameF. The null test still short-circuits before getGAppBean, so a missing component never reaches that call. The furnace side keeps its special case: only when side is neither "A" nor "B" does it go through checkNumber. The charge location index is checked only when its text is non-empty, as now. Because the dialog now comes after all checks, these two conditions become plain if statements around a checkNumber call, not return-false branches.

To mark rows I need the labels, which today are locals in the initComponents loop and are thrown away. I keep a HashMap from each field to its label, filled in the same loop that pairs fields[i] with labels[i]. Because the fields array already has to match the labels entry for entry, the map inherits that pairing. Marking means setting the label's foreground to Color.RED. Unmarking needs the original colour. I take it from the first label created, since all labels are plain JLabels made the same way, and keep it in normalLabelColor. I restore that colour rather than setting the foreground to null, whose effect on a JLabel depends on the look and feel's handling of UI resources.

Marks must not outlive their cause. commitChanges clears all marks before it checks anything, so a row that has been corrected goes back to normal and only rows that still fail are red. initializeCustomizer also clears them after loading values from the bean, because freshly loaded values have nothing to do with an earlier rejected commit. The map and the colour are instance fields. The map is created in its declaration and the colour is set during initComponents, which runs in the constructor, so both are ready before either method can run.

The report shows one dialog, error icon, title "Error". With exactly one problem the message is that problem's text alone. So someone who makes a single mistake sees the same text as today. For example, a bad slab width still gives "Enter a valid slab width." With more than one problem the message starts with "Correct the following N entries:" followed by one line per entry. After the modal dialog returns, the first key of the map gets requestFocusInWindow. Each field is a Component, since it already sits in the Component[] used for layout, so that call is available on the furnace name field as well as on the text fields.

Take an example where the design rejects the text "xyz" in slab width and also the text in percent C, while everything else is valid. Today the commit shows "Enter a valid slab width." and returns false. After the user fixes the width, a second commit shows "Enter a valid percent C.", and only a third commit can succeed. With the new lines, the first commit shows one dialog reading "Correct the following 2 entries:", then "Enter a valid slab width.", then "Enter a valid percent C.". Both the "Slab Width :" and "% C :" labels turn red, focus lands in the slab width field, and commitChanges returns false.

A second example: an unknown furnace name together with a bad coil number. Today only the furnace message appears, because the method returns before any slab entry is looked at. Now the dialog lists the furnace message first and the coil number message second, the "Furnace :" label and the "Coil Number :" label are both red, and focus goes to the furnace name field because it was recorded first.

What stays the same matters as much. The setters still run only when there are no problems at all. That is the property the bean relies on: a rejected commit writes nothing. The value checked for the furnace side is still the value passed to setFurnaceSide. The charge location index is still stored as its raw text, empty included. initField and the layout are unchanged apart from remembering the labels, and the class keeps its no-argument constructor that ChargeSlabBeanInfo uses. The return values of commitChanges are unchanged for every input: false exactly when some check fails, true otherwise. Callers only see the dialog contents, the red labels and the focus change.

The imports grow by java.awt.Color plus HashMap, LinkedHashMap and Map from java.util, all standard library. The file header and the commitChanges comments describe the old stop-at-first-failure behaviour, so they have to be rewritten. In particular, the remark that each || chain stops at its first failed check would become false, and so would the description of isValidNumber showing its own dialog. The comment on the furnace side stays true as it is.

A test should pin down several things. A form with two bad entries produces exactly one dialog, with the lines in row order. A single bad entry gives the same message text as before. A form with a bad furnace name and bad numbers reports both. The bean's getters return the old values after any rejected commit. The red labels go back to the normal colour after a successful commit and after initializeCustomizer. An empty charge location index is still accepted, and "A" and "B" in the furnace side field are still accepted without consulting the design. Tests will probably need a headless-safe way around the modal JOptionPane, for example by running the checks without showing the dialog. That still has to be checked against how the existing suite drives customizers, if it does at all.

@@ -2,7 +2,8 @@
  * Builds a two-column form of labelled fields for a ChargeSlab bean, fills it from the bean, and
  * writes the entries back on commit. Both initializeCustomizer and commitChanges cast getBean() to
  * ChargeSlab, so the bean must be one before either runs. commitChanges checks the furnace name
- * first, then each entry from top to bottom, and runs the setters only after all of them pass.
+ * and then every entry from top to bottom, reports all rejected entries together in one dialog,
+ * marks their labels, and runs the setters only after all of them pass.
  * Each field holds the text of a design variable, and the setters receive that text, not a parsed
  * number.
  */
@@ -14,7 +15,11 @@
 import com.griffinopensystems.design.gui.GAppBeanCustomizer;
 import com.lorletro.hsm.griffincomponents.furnace.Furnace;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -54,6 +59,16 @@
 	private DesignVariableTextField triplePassTF;
 	private DesignVariableTextField minResidenceTimeTF;
 	private DesignVariableTextField chargeLocationIndexTF;
+	/**
+	 * Maps each field to the label beside it, so a rejected commit can mark the label of every
+	 * entry that failed.
+	 */
+	private final Map<Component, JLabel> fieldLabels = new HashMap<Component, JLabel>();
+	/**
+	 * The foreground the labels are created with; marked labels go back to it once the marks are
+	 * cleared.
+	 */
+	private Color normalLabelColor;
 
 	public ChargeSlabCustomizer()
 	{
@@ -111,6 +126,12 @@
 		for (int i = 0; i < labels.length; i++) {
 			JLabel label = new JLabel(labels[i]);
 			labelColumn.addComponent(label);
+			// Remembered so commitChanges can mark this row's label when its entry is rejected.
+			fieldLabels.put(fields[i], label);
+			// All labels are created alike, so the first one gives the colour to restore.
+			if (normalLabelColor == null) {
+				normalLabelColor = label.getForeground();
+			}
 			// Horizontally a field starts at its default width, prefers 277 pixels and may grow
 			// without limit.
 			fieldColumn.addComponent(fields[i], GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE);
@@ -171,6 +192,8 @@
 		// The charge location index has no initializer on the bean, so it may be null.
 		initField(chargeLocationIndexTF,
 				chargeSlab.getChargeLocationIndex() != null ? chargeSlab.getChargeLocationIndex() : "");
+		// Values fresh from the bean carry no marks from an earlier rejected commit.
+		clearErrorMarks();
 	}
 
 	/**
@@ -185,53 +208,58 @@
 	}
 
 	/**
-	 * Returns false and shows one error dialog for the first invalid entry. Nothing is written to
-	 * the bean unless every check passes, so a rejected commit leaves the bean as it was.
+	 * Checks every entry and, when any fail, returns false after one error dialog that lists them
+	 * all from top to bottom. The labels of the rejected entries turn red and the topmost rejected
+	 * field takes the focus. Nothing is written to the bean unless every check passes, so a
+	 * rejected commit leaves the bean as it was.
 	 */
 	public boolean commitChanges() {
 		ChargeSlab chargeSlab = (ChargeSlab)getBean();
+		// Marks from an earlier rejected commit are cleared, so only entries that still fail end
+		// up marked.
+		clearErrorMarks();
+		// One message per rejected field. Insertion order is check order, which is row order.
+		Map<Component, String> problems = new LinkedHashMap<Component, String>();
+
 		// A name that matches no component gives null. The class match is exact, so a subclass of
 		// Furnace is rejected too.
 		DesignComponent dc = chargeSlab.getDesign().getComponentFromName(furnaceNameF.getComponentName());
 		// The null test short-circuits, so getGAppBean is called only on a component that was
 		// found.
 		if ((dc == null) || (dc.getGAppBean().getClass() != Furnace.class)) {
-			JOptionPane.showMessageDialog(this, "Enter a valid furnace model component name.", "Error",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// Each || chain stops at its first failed check, so isValidNumber shows at most one
-		// dialog, and the topmost bad entry is the one reported.
-		if (!isValidNumber(coilNumTF, "coil number")
-				|| !isValidNumber(slabPositionTF, "slab position")
-				|| !isValidNumber(slabTempTF, "slab temperature")) {
-			return false;
-		}
+			problems.put(furnaceNameF, "Enter a valid furnace model component name.");
+		}
+
+		// Every entry is checked even after one fails, so a single dialog can name them all.
+		checkNumber(coilNumTF, "coil number", problems);
+		checkNumber(slabPositionTF, "slab position", problems);
+		checkNumber(slabTempTF, "slab temperature", problems);
 		// The furnace side may also be the constant "A" or "B", as ChargeSlab resolves it.
 		String side = furnaceSideTF.getSelectedVariable();
 		// The comparison is case-sensitive, so a lowercase a goes to the variable check. side is
 		// read once and stored by setFurnaceSide below, so the value checked is the value saved.
-		if (!side.equals("A") && !side.equals("B") && !isValidNumber(furnaceSideTF, "furnace side (A, B or a variable)")) {
-			return false;
-		}
-		if (!isValidNumber(slabLengthTF, "slab length")
-				|| !isValidNumber(slabWidthTF, "slab width")
-				|| !isValidNumber(slabThicknessTF, "slab thickness")
-				|| !isValidNumber(slabWeightTF, "slab weight")
-				|| !isValidNumber(aimR5TempTF, "aim R5 temperature")
-				|| !isValidNumber(percentCTF, "percent C")
-				|| !isValidNumber(percentSiTF, "percent Si")
-				|| !isValidNumber(percentMnTF, "percent Mn")
-				|| !isValidNumber(percentCoTF, "percent Co")
-				|| !isValidNumber(optAimExtractTF, "optimum aim extract temperature")
-				|| !isValidNumber(triplePassTF, "triple pass")
-				|| !isValidNumber(minResidenceTimeTF, "minimum residence time")) {
-			return false;
-		}
+		if (!side.equals("A") && !side.equals("B")) {
+			checkNumber(furnaceSideTF, "furnace side (A, B or a variable)", problems);
+		}
+		checkNumber(slabLengthTF, "slab length", problems);
+		checkNumber(slabWidthTF, "slab width", problems);
+		checkNumber(slabThicknessTF, "slab thickness", problems);
+		checkNumber(slabWeightTF, "slab weight", problems);
+		checkNumber(aimR5TempTF, "aim R5 temperature", problems);
+		checkNumber(percentCTF, "percent C", problems);
+		checkNumber(percentSiTF, "percent Si", problems);
+		checkNumber(percentMnTF, "percent Mn", problems);
+		checkNumber(percentCoTF, "percent Co", problems);
+		checkNumber(optAimExtractTF, "optimum aim extract temperature", problems);
+		checkNumber(triplePassTF, "triple pass", problems);
+		checkNumber(minResidenceTimeTF, "minimum residence time", problems);
 		// The charge location index is optional: empty means unspecified.
-		if (!chargeLocationIndexTF.getSelectedVariable().isEmpty()
-				&& !isValidNumber(chargeLocationIndexTF, "charge location index")) {
+		if (!chargeLocationIndexTF.getSelectedVariable().isEmpty()) {
+			checkNumber(chargeLocationIndexTF, "charge location index", problems);
+		}
+
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
 			return false;
 		}
 
@@ -261,17 +289,51 @@
 	}
 
 	/**
-	 * Shows an error naming the entry and returns false when the field holds no valid number
-	 * variable.
-	 */
-	private boolean isValidNumber(DesignVariableTextField field, String entryName) {
+	 * Records an error naming the entry against its field when the field holds no valid number
+	 * variable. Nothing is shown here; reportProblems shows all recorded errors together.
+	 */
+	private void checkNumber(DesignVariableTextField field, String entryName, Map<Component, String> problems) {
 		// Validity is decided by the bean's design from the text exactly as entered.
 		if (((ChargeSlab)getBean()).getDesign().isValidNumberVariable(field.getSelectedVariable())) {
-			return true;
-		}
-		// The dialog is modal, so this returns only after it is dismissed. Example: entryName slab
-		// width gives the message Enter a valid slab width.
-		JOptionPane.showMessageDialog(this, "Enter a valid " + entryName + ".", "Error", JOptionPane.ERROR_MESSAGE);
-		return false;
+			return;
+		}
+		// Example: entryName slab width gives the message Enter a valid slab width.
+		problems.put(field, "Enter a valid " + entryName + ".");
+	}
+
+	/**
+	 * Marks the label of every rejected entry, shows one error dialog listing all of them in row
+	 * order, and then moves the focus to the topmost rejected field. A single problem is shown as
+	 * its own message alone.
+	 */
+	private void reportProblems(Map<Component, String> problems) {
+		StringBuilder message = new StringBuilder();
+		if (problems.size() > 1) {
+			message.append("Correct the following ").append(problems.size()).append(" entries:");
+		}
+		for (Map.Entry<Component, String> problem : problems.entrySet()) {
+			JLabel label = fieldLabels.get(problem.getKey());
+			if (label != null) {
+				label.setForeground(Color.RED);
+			}
+			// JOptionPane shows each line of a String message on its own row.
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem.getValue());
+		}
+		// The dialog is modal, so the focus moves only after it is dismissed.
+		JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		problems.keySet().iterator().next().requestFocusInWindow();
+	}
+
+	/**
+	 * Returns every label to the colour it was created with, removing the marks of a rejected
+	 * commit.
+	 */
+	private void clearErrorMarks() {
+		for (JLabel label : fieldLabels.values()) {
+			label.setForeground(normalLabelColor);
+		}
 	}
 }
